The attachment preview binder decides in four separate assignments whether the image or the progress bar is hidden, twice while binding and twice when the download state changes. Nothing ties these assignments together, so a later change to one can leave both views showing or both hidden. The image branch of the binding code also mixes view state with choosing the icon and URL, and the retry handling is nested deeper than it needs to be. Please simplify the binder so that the visibility rule is stated once and each step reads on its own. Behaviour must stay exactly as it is.

The binder shows one of two views, the attachment image or the progress bar, and the `downloading` flag picks which. Today that choice is spelled out four times. `setDownloading` assigns `progressView.hide = !downloading` and `imageData.hide = downloading`, and the binding code repeats the same pair as `it.hide = downloading` for the image and `it.hide = !downloading` under `documentPreviewProgressBar`. The four lines agree now, but only because each was written with the right polarity.

The weakness is that the difference between the two views is a single `!`. If someone adjusts the rule in `setDownloading` and misses the binding code, a freshly bound item and an updated item disagree about what to show. The two `updateSegmentItemUI` calls in `setDownloading` are also identical apart from the view they pass, so the method is really one operation written out twice.

I want the rule in one private function that takes a view and says whether that view belongs to the downloading state. The body is `view.hide = showWhileDownloading != downloading`. The progress bar passes true and the image passes false, so each call names its intent instead of relying on a negation. A second small function applies that rule and then pushes the view to the `container` segment, which is what `setDownloading` needs for both views.

The two functions stay separate because binding and updating differ in one respect. The binding code only sets `hide` on the views it is handling and never calls `uiHandler`, while `setDownloading` sets it and pushes. If I let the binding code use the pushing variant, it would send segment updates that it does not send today. Calling `setDownloading` from the binding code has the same fault, and it would also touch both views when perhaps only one has been captured.

Two inputs confirm the expression. With `downloading` true, the present lines give the progress bar `hide = false` and the image `hide = true`; the new expression gives `true != true`, which is false, and `false != true`, which is true. With `downloading` false, the present lines give true for the progress bar and false for the image; the new expression gives `true != false`, which is true, and `false != false`, which is false. All four results match.

Order matters in `setDownloading`, so I keep it. The flag is stored first, then the progress bar is hidden or shown and pushed, and only then is `imageData` read and handled. Because each view is an argument to its own call, `imageData` is not read until the progress bar has been pushed. If it has not been assigned by then, the failure therefore comes at the same point as before. Reading both views up front, for instance to loop over a list of them, would move that failure ahead of the progress update, so I avoid it.

The image branch has a second problem: between capturing the view and finishing, it looks up the type icon, decides whether the attachment deserves a URL and calls `setImageData`. That is a self-contained step that needs only the view and the attachment data, so it moves into its own private function, together with the comment explaining why non-image files get no URL. The assignment `imageData = it` stays where it is, because capturing the view is part of binding. For an attachment named `photo.png`, assuming `isImg` accepts that name, the view still gets both the drawable and the URL from `getAttachmentImgURL`. For `report.pdf`, where `isImg` presumably returns false, `imgUrl` is still null and only the icon is set.

`retryAction` nests two `let` blocks merely to reach three plain statements. Early returns express the same conditions flat: leave if there is no attachment id, leave if there is no `navHandler`, otherwise build the `Bundle` and call `setParentResult`. `super.retryAction()` still runs first in every case, and the handler is still read only after an id is found. For an id of `42` with a handler present, the parent receives `isRetry` set to true under that id, as it does now; with a null id nothing is sent.

Nothing changes for other code. The signatures of `setDownloading` and `retryAction` stay as they are, and everything I add is private to the class. I considered moving the visibility rule into the parent class, since `downloading` and `progressView` are probably declared there, but other binders may show their content differently, and that would have to be checked first. Keeping the rule here is enough to remove the duplication.

A test should bind an image view and a progress view with the flag both off and on, and check that exactly one of them is hidden each time. It should then call `setDownloading` with true and false and check the same `hide` values, plus one `container` update per view with the progress bar first. For the image, one name that `isImg` accepts and one that it rejects would pin down the URL and the null. For retry, a missing id and a missing handler should each produce no parent result.

@@ -37,10 +37,21 @@
      */
     override fun setDownloading(isDownloading: Boolean) {
         downloading = isDownloading
-        progressView.hide = !downloading
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, progressView)
-        imageData.hide = downloading
-        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, imageData)
+        pushDownloadVisibility(progressView, showWhileDownloading = true)
+        pushDownloadVisibility(imageData, showWhileDownloading = false)
+    }
+
+    private fun pushDownloadVisibility(view: ZPlatformViewData, showWhileDownloading: Boolean) {
+        applyDownloadVisibility(view, showWhileDownloading)
+        uiHandler?.updateSegmentItemUI(ZPSegmentType.container, view)
+    }
+
+    /**
+     * The only place where the downloading flag decides whether a view is hidden: a view shows
+     * exactly when [showWhileDownloading] equals the flag.
+     */
+    private fun applyDownloadVisibility(view: ZPlatformViewData, showWhileDownloading: Boolean) {
+        view.hide = showWhileDownloading != downloading
     }
 
     override fun bindItems(
@@ -56,27 +67,31 @@
                     it.setBasicAccessibilityData(
                         accessibilityState = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
                     )
-                    it.hide = downloading
+                    applyDownloadVisibility(it, showWhileDownloading = false)
                     imageData = it
-                    val attachment = data.attachment
-                    val drawable = attachmentUtil.getAttachmentResource(attachment.name)
-                    // Only image attachments get a URL; any other file shows just the type icon
-                    // from getAttachmentResource.
-                    val attachmentImgURL = if (deskCommonUtil.isImg(attachment.name))
-                        attachmentUtil.getAttachmentImgURL(data) else null
-                    it.setImageData(
-                        imageIcon = deskCommonUtil.getDrawable(context, drawable),
-                        imgUrl = attachmentImgURL
-                    )
+                    bindAttachmentImage(it, data)
                 }
                 "documentPreviewProgressBar" -> {
-                    it.hide = !downloading
+                    applyDownloadVisibility(it, showWhileDownloading = true)
                     progressView = it
                 }
             }
 
         }
         return viewDataList
+    }
+
+    private fun bindAttachmentImage(view: ZPlatformViewData, data: ZDPortalAttachmentData) {
+        val attachment = data.attachment
+        val drawable = attachmentUtil.getAttachmentResource(attachment.name)
+        // Only image attachments get a URL; any other file shows just the type icon
+        // from getAttachmentResource.
+        val attachmentImgURL = if (deskCommonUtil.isImg(attachment.name))
+            attachmentUtil.getAttachmentImgURL(data) else null
+        view.setImageData(
+            imageIcon = deskCommonUtil.getDrawable(context, drawable),
+            imgUrl = attachmentImgURL
+        )
     }
 
 
@@ -86,12 +101,10 @@
      */
     override fun retryAction() {
         super.retryAction()
-        previewData?.attachment?.id?.let { id ->
-            navHandler?.let { handler ->
-                val res = Bundle()
-                res.putBoolean("isRetry", true)
-                handler.setParentResult(id, res)
-            }
-        }
+        val id = previewData?.attachment?.id ?: return
+        val handler = navHandler ?: return
+        val res = Bundle()
+        res.putBoolean("isRetry", true)
+        handler.setParentResult(id, res)
     }
 }
